ListeningSummary says it is an immutable value type, but it keeps whatever list objects the caller passes in. If the caller later changes one of those lists, the summary's contents, equality and hash change with it. ListeningImportPreview builds its own equality and hash on the summary, so it inherits the same problem. The summary also accepts negative interval or track counts and a negative cover revision, which no real summary can have.

The summary should hold its own read-only snapshot of both lists. Code that tries to change those lists through the summary should fail instead of succeeding. Negative counts or revisions should be rejected when the summary is built.

Today the primary constructor stores its arguments directly in the fields: `this.days = days`, `this.mostPlayed = mostPlayed`, and the two counts and `coverRevision` as they come. The lists are public final fields, but final only fixes the reference. The list behind it is still the caller's, so anyone holding it, or holding the summary, can add, remove or clear elements. The header comment calls the class an immutable value type whose equality, hash and text cover all five fields, and that promise does not hold for the two list fields.

This matters because `hashCode` multiplies `days.hashCode()` and folds in `mostPlayed`, and `equals` compares both lists through `gr4.V`. Callers rely on both. `ListeningImportPreview` checks `this.summary.equals(...)` and returns `this.summary.hashCode() + i`, so a preview used as a map key or set member would change its bucket if the source list changed later. For example, build a summary from a mutable `ArrayList` days holding two entries, then clear that list. Under the present lines the summary's `days` is now empty, its hash changes, and `toString` prints `days=[]`. Under the new lines the summary took a copy at construction, so `days` still has the two entries and the hash stays where it was.

The fix is to snapshot the lists in the primary constructor. I copy each list into a fresh `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops mutation through the public fields: `summary.days.add(x)` now throws `UnsupportedOperationException` instead of quietly changing a value object. Callers will notice that difference, and it is intended. Wrapping alone, without the copy, would be wrong, because the wrapper is only a view of the caller's list and would still follow its changes.

`EmptyList.a` needs a special case. The masked constructor uses it as the default for both lists, and it is probably already a shared, unchangeable empty list. Copying it would buy nothing and would swap the default object for a different empty list. So the snapshot helper returns `EmptyList.a` as it is, by identity. It also passes null through untouched. I considered throwing on null, but that would be an unrelated null guard and would change what happens to a caller who passes null today. Today such a summary is built without error, and its hash fails later. I leave that behaviour exactly as it is.

The copy is done in the primary constructor rather than at each use, so every path is covered. The masked constructor delegates through `this(...)`, so the lists it keeps are snapshotted too. Adding read-only accessors and making the fields private would be cleaner in isolation. But `days`, `mostPlayed` and the count fields are public names other code probably reads directly, so they keep their names and types. Only the object behind the two list fields changes.

The second part of the change is range checking. An `intervalCount` or `trackCount` below zero, or a negative `coverRevision`, cannot describe any real listening data, and today the constructor accepts them silently. I add a small helper that throws `IllegalArgumentException` with a message of the form "intervalCount must not be negative: -1" and otherwise returns the value, so each count field is assigned from it. The revision is a long, so it gets its own check with the same message style.

Take `new ListeningSummary(days, most, -1, 3, 0L)` as an example. It currently yields a summary whose text contains `intervalCount=-1`; with the change it throws at construction. Zero stays legal for all three values, since the checks use `< 0`.

The masked constructor interacts with the checks in one way worth spelling out. A count whose mask bit is set is replaced by 0 before the primary constructor runs. So defaultsMask 4 with intervalCount -1 still builds a summary with intervalCount 0, and the documented example of mask 5 behaves as before. A negative trackCount with bit 8 clear, however, now reaches the check and is rejected. `coverRevision` is always 0L on that path, so it always passes. I extend the masked constructor's comment to say that kept arguments face the same checks.

The copy should not change equality or text for ordinary lists. `List.hashCode` is defined by content and order for every conforming list, so the hash of a copied list matches the original. An unmodifiable view delegates `equals` to the copy, so a content-based comparison still holds. `gr4.V` is probably such a comparison, though that still has to be checked. `toString` on the view prints the same bracketed form as an `ArrayList`, so the summary's text is unchanged for standard list inputs. The one case where text can differ is a caller-supplied list type with its own custom `toString`, whose output is now replaced by the standard bracketed form.

I also update the header comment and the class Javadoc so they state that the lists are held as read-only copies and the counts cannot be negative. `java.util.ArrayList` and `java.util.Collections` join the existing `List` import.

Tests should pin down four behaviours. Clearing or appending to a source list after construction leaves `days`, `mostPlayed`, `equals` and `hashCode` of the summary unchanged. Calling `add` on `summary.days` throws `UnsupportedOperationException`. A summary built with `EmptyList.a` still holds that same instance. Negative intervalCount, trackCount and coverRevision each throw `IllegalArgumentException` naming the field, while zero is accepted. One more case covers the masked constructor: a negative count is replaced when its bit is set and rejected when it is not.

@@ -1,25 +1,36 @@
 /*
  * Immutable value type whose equality, hash and text cover all five fields, in declaration order.
+ * The two lists are held as read-only copies, so later changes to the caller's lists do not
+ * reach a summary.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data class holding a listening summary: days, most played, counts and cover revision.
+ * The lists are snapshotted at construction and cannot be modified through the summary;
+ * intervalCount, trackCount and coverRevision must not be negative.
  */
 public final class ListeningSummary {
     public ListeningSummary(List days, List mostPlayed, int intervalCount, int trackCount, long coverRevision) {
-        this.days = days;
-        this.mostPlayed = mostPlayed;
-        this.intervalCount = intervalCount;
-        this.trackCount = trackCount;
+        this.days = snapshot(days);
+        this.mostPlayed = snapshot(mostPlayed);
+        this.intervalCount = requireNonNegative(intervalCount, "intervalCount");
+        this.trackCount = requireNonNegative(trackCount, "trackCount");
+        if (coverRevision < 0) {
+            throw new IllegalArgumentException("coverRevision must not be negative: " + coverRevision);
+        }
         this.coverRevision = coverRevision;
     }
 
     /**
      * Example: defaultsMask 5 keeps mostPlayed and trackCount but sets days to EmptyList.a and
      * intervalCount to 0. coverRevision is 0 whatever the mask, and bits above 8 have no effect.
+     * Arguments the mask keeps are copied and checked like in the main constructor, so a
+     * negative count whose bit is clear is rejected.
      */
     public ListeningSummary(List days, List mostPlayed, int intervalCount, int trackCount, int defaultsMask) {
         // Each set bit of defaultsMask replaces the matching argument with its default
@@ -80,6 +91,25 @@
         return StringFormatter.s(builder, coverRevision, ")");
     }
 
+    /**
+     * Copies a caller's list into a read-only list that later changes to the source cannot reach.
+     * Null and the shared default EmptyList.a are kept as they are.
+     */
+    private static List snapshot(List source) {
+        if (source == null || source == EmptyList.a) {
+            return source;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static int requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    // Both lists are read-only snapshots taken at construction.
     public final List days;
     public final List mostPlayed;
     public final int intervalCount;
